Parcelling a channel is heavier than it needs to be. The four nullable Booleans (adult, visible, streamed via external app, entitled) take up to eight separate ints per channel, each written and read by its own call, to carry very little information. Channels are handled in lists, so this cost repeats for every entry. Make writing and reading these flags cheaper in both calls and parcel size. A channel that goes through a parcel must come back with the same values, null still distinct from false. The in-memory parcel layout may change; the public surface must not.

The cost sits in how the four nullable Booleans cross the parcel. For each one, writeToParcel writes a lone 0 when the value is null, and otherwise hands StringHelper.writeIntBoolean a 1 and the value. The creator mirrors that: it reads a flag int, and when the flag is nonzero it reads a second int and compares it with 0. So every Boolean that is present costs two ints, and every absent one costs one.

That adds up to between four and eight ints for information that has only three states per field. A parcel int takes four bytes, and each readInt or writeInt is a separate call into the platform's native parcel code. For one channel this is trivial, but channels travel in numbers: the loaders build lists of them, and a list that is parcelled probably repeats this sequence for every entry. Binder transactions also have a limited shared buffer, so smaller entries are worth having apart from the call count.

I want all four values in a single int. Two bits per field are enough: the low bit says the value is present, the high bit says it is true. Null is then 0, false is 1 and true is 3, each moved to the field's own offset. The offsets are 0, 2, 4 and 6, so the fields cannot overlap and the whole thing fits in the low eight bits. One writeInt and one readInt replace the whole run of calls, whatever the values are.

Take a channel with adult false, visibleChannel true, streamedViaExternalApp null and entitled true. By the scheme the creator reads today, that is the sequence 1, 0, 1, 1, 0, 1, 1: seven ints, or 28 bytes. Packed, adult gives 1, visibleChannel gives 3 shifted by 2, which is 12, the null gives 0, and entitled gives 3 shifted by 6, which is 192. The parcel carries the single int 205, four bytes. Reading 205 back, bit 0 is set and bit 1 is clear, so adult is Boolean.FALSE; bits 2 and 3 are both set, so visibleChannel is true; bit 4 is clear, so streamedViaExternalApp is null; bits 6 and 7 are set, so entitled is true.

The cheapest case under the present code is a channel where all four are null. It writes 0 four times and reads four ints. With packing it writes one 0 and the reader turns that into four nulls, so even the best case for the old layout gets smaller. No combination of values becomes more expensive in the parcel, and the extra work is a few shifts and masks on a local int.

I considered giving each Boolean one int with three codes, such as 0, 1 and 2. That is a smaller step and needs no offsets, but it still leaves four calls and sixteen bytes per channel, and the reader would need a comparison per code anyway. Writing single bytes does not help either, because the platform's writeByte stores a full int. Sharing one int is the variant that removes the repetition itself.

The two Long times keep their own presence int followed by the value. Their payload is a long that has to be written regardless, so only the presence flags could move, and mixing them into the packed int would couple two kinds of field for a small gain. The comments do need attention, though: the one in the creator explains the times by reference to the Boolean scheme, and the one in writeToParcel says they follow the same pattern. Both would become false, so each has to describe the times on its own terms. The class header also says that Boolean fields travel with a presence int, and that sentence has to change too.

The writer and the reader must agree on the offsets, and a mismatch would silently swap flags instead of failing. I therefore want named offsets used by both sides, together with a small pair of private helpers, one for packing a value and one for unpacking it. They belong in the outer class, where the nested creator can reach them as well as writeToParcel. The packed int also has to sit exactly where the first flag int is now, ahead of the end time, so that the reads that follow still start on the right field.

The parcel layout does change. Parcels are meant for transport and not for storage, and the class header already treats the writer and the creator as a pair that changes together, so this is acceptable. What still has to be checked is that no other code reads or writes a channel's parcel contents by hand; I think that is unlikely. Constructor arguments, fields and getters do not come into it, so code that builds or copies channels is unaffected.

A test should send channels through writeToParcel and CREATOR and compare each Boolean field with what went in. The important part is covering null, false and true at every one of the four positions, ideally all 81 combinations, since that catches an offset that overlaps or a swapped pair. It should also set the two times, one null and one present, and check that they and the station id come back intact, which proves that the reader stays aligned after the packed int.

@@ -3,8 +3,9 @@
  * ISelsaLiaChannel getters, and carries it between Android components as a Parcelable. All fields
  * are final and are set once in the constructor. The nested creator rebuilds an instance by
  * reading a parcel in exactly the order writeToParcel writes it, so the two must always be changed
- * together. Nullable Boolean and Long fields travel as a presence int followed by the value, while
- * strings, the app link, the replay icon's name and a 1/0 flag are written directly. copy builds a
+ * together. The four nullable Booleans share one packed int and the nullable Long fields travel as
+ * a presence int followed by the value, while strings, the app link, the replay icon's name and a
+ * 1/0 flag are written directly. copy builds a
  * changed instance by choosing each field from the source or from a new value according to a bit
  * mask, and equals, hashCode and toString cover all nineteen fields.
  */
@@ -29,6 +30,14 @@
      * class, so the name and the modifiers must stay as they are.
      */
     public static final Parcelable.Creator<SelsaLiaChannel> CREATOR = new ChannelCreator();
+    /**
+     * Bit offsets of the four nullable Booleans inside their packed parcel int. Each takes two
+     * bits: the low one is set when the value is present, the high one when it is true.
+     */
+    private static final int ADULT_SHIFT = 0;
+    private static final int VISIBLE_CHANNEL_SHIFT = 2;
+    private static final int STREAMED_VIA_EXTERNAL_APP_SHIFT = 4;
+    private static final int ENTITLED_SHIFT = 6;
     /**
      * The four flags are boxed, so null stays distinct from false through parcelling, equals and
      * hashCode.
@@ -95,14 +104,14 @@
         @Override
         public SelsaLiaChannel createFromParcel(Parcel parcel) {
             j.C(parcel, "parcel");
-            // The flag int is read first, and the value int is read only when the flag is nonzero.
-            // For example, the ints 1 then 0 give Boolean.FALSE. A single 0 gives null, and the
-            // next read then starts on the following field.
-            Boolean adult = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean visibleChannel = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean streamedViaExternalApp = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean entitled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            // This uses the same presence-int scheme as the Booleans, but the value is a long. A 0
+            // One int carries all four Booleans. For example, 0 gives four nulls, and 1 gives
+            // Boolean.FALSE for adult and null for the other three.
+            int packed = parcel.readInt();
+            Boolean adult = unpackBoolean(packed, ADULT_SHIFT);
+            Boolean visibleChannel = unpackBoolean(packed, VISIBLE_CHANNEL_SHIFT);
+            Boolean streamedViaExternalApp = unpackBoolean(packed, STREAMED_VIA_EXTERNAL_APP_SHIFT);
+            Boolean entitled = unpackBoolean(packed, ENTITLED_SHIFT);
+            // Each time is a presence int, followed by a long only when the int is nonzero. A 0
             // flag leaves the time null without reading any long.
             Long endTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
             Long startTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
@@ -131,6 +140,22 @@
             // null.
             return new SelsaLiaChannel[i];
         }
+    }
+
+    // Gives 0 for null, 1 for false and 3 for true, moved to the field's offset.
+    private static int packBoolean(Boolean value, int shift) {
+        if (value == null) {
+            return 0;
+        }
+        return (value ? 3 : 1) << shift;
+    }
+
+    // Reverses packBoolean for the field at the given offset.
+    private static Boolean unpackBoolean(int packed, int shift) {
+        if ((packed & (1 << shift)) == 0) {
+            return null;
+        }
+        return Boolean.valueOf((packed & (2 << shift)) != 0);
     }
 
     // Bits set in mask keep the source channel's value for the matching position.
@@ -247,34 +272,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         j.C(parcel, "out");
-        Boolean adult = this.adult;
-        // A null value writes only the 0 flag. Otherwise StringHelper.writeIntBoolean is given 1
-        // and the value, and the creator reads that back as a nonzero flag int followed by an int
-        // that is nonzero for true.
-        if (adult == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(parcel, 1, adult);
-        }
-        Boolean visibleChannel = this.visibleChannel;
-        if (visibleChannel == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(parcel, 1, visibleChannel);
-        }
-        Boolean streamedViaExternalApp = this.streamedViaExternalApp;
-        if (streamedViaExternalApp == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(parcel, 1, streamedViaExternalApp);
-        }
-        Boolean entitled = this.entitled;
-        if (entitled == null) {
-            parcel.writeInt(0);
-        } else {
-            StringHelper.writeIntBoolean(parcel, 1, entitled);
-        }
-        // The times follow the same pattern: a 0 for null, or StringHelper.writeIntLong with 1 and
+        // The creator takes the four Booleans back out of this one int at the same offsets.
+        parcel.writeInt(packBoolean(this.adult, ADULT_SHIFT)
+                | packBoolean(this.visibleChannel, VISIBLE_CHANNEL_SHIFT)
+                | packBoolean(this.streamedViaExternalApp, STREAMED_VIA_EXTERNAL_APP_SHIFT)
+                | packBoolean(this.entitled, ENTITLED_SHIFT));
+        // Each time is written as a 0 for null, or by StringHelper.writeIntLong with 1 and
         // the value, which the creator reads back as a flag int and then a long.
         Long l = this.endTime;
         if (l == null) {
